When a photo thumbnail fails to load, for instance because the connection drops for a moment, it stays without its picture until its row happens to be bound again. Tapping it opens the full photo viewer, just as for a loaded photo, so the user has no direct way to fetch the thumbnail again. In a short photo list that does not scroll, the gap can last as long as the screen is open.

Tapping a thumbnail that failed to load should load it again in place. Tapping any other thumbnail should still open the viewer with all photos at the tapped one.

Today convert hands each URL to Glide with apply(requestOptions) and into the ivPhoto image, and nothing listens for the outcome. The adapter therefore cannot tell a thumbnail that arrived from one that did not. onPhotoClick only checks that mData is not empty and then goes on to build the photo list for the viewer, so a failed thumbnail and a good one react to a tap in exactly the same way.

The only thing that restarts a failed load is another call to convert, which needs a scroll or a data change. CancelContractActivity and VerifyHousePhotoAdapter both create the adapter with its empty constructor and bind it to a RecyclerView. Those lists are probably short, so scrolling a row away and back is often not possible. The tap is the natural place for a retry, since the image is already registered through addOnClickListener.

To know what a tap should do, I need the result of each load. Glide offers that through RequestListener, so I keep one listener for the whole adapter and a set named failedUrls. onLoadFailed adds the model, which is the String passed to load, and onResourceReady removes it. Both return false, so Glide goes on to set the picture or its own failure drawable as it does now.

I considered calling notifyItemChanged from the tap instead. That would need the adapter position corrected for any header views, and it could run a change animation for what is only an image reload. The click callback already receives the tapped view, and ivPhoto is the one view that convert registers, so I can load straight into it. To avoid writing the Glide chain twice, convert and the tap share a small loadThumbnail method. It takes the Context from the image rather than from the row, which should be the same one for a normally inflated layout.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg failed. Under the present lines a tap on position 1 passes the check on mData and goes on to send all three URLs and index 1 to the "/common/photo" route, while the thumbnail stays as it was. Under the new lines getItem(1) gives b.jpg, failedUrls contains it, loadThumbnail starts the load again and the method returns before anything is sent. Once the load succeeds, onResourceReady takes b.jpg out of the set, and the next tap opens the viewer at index 1. A tap on a.jpg at position 0, which loaded, finds nothing in the set and follows the old path at once.

I leave a URL in the set while its retry is running and only remove it on success. A second impatient tap then asks for the same load again instead of suddenly opening the viewer. Because the listener is one shared instance and the options are the same object, Glide should recognise the repeated request as equivalent and let the running one continue. Creating a new listener for every bind would spoil that comparison, which is the reason it is a field.

The set is keyed by URL and not by position, because rows are recycled and the data can be replaced. VerifyHousePhotoAdapter looks up the adapter already on its RecyclerView, so an instance probably lives through several lists. A URL left over from an earlier list does no harm: it matches nothing unless the same photo returns, and then the next finished load corrects it. If the same URL stands twice in one list, both rows share one entry, so a success in one row makes a tap on the other open the viewer. I accept that for such a rare case.

There is one consequence to state openly. A photo whose address is permanently broken no longer opens the viewer when it is tapped itself, since every tap tries the load again. The viewer still receives the complete list when a neighbouring loaded photo is tapped, so the broken one can still be reached by paging. A thumbnail that is still on its first load is not in the set, so tapping it opens the viewer as before.

A test should drive the listener with a failure for one URL and check that tapping it starts a load and does not navigate. It should then report success for that URL and check that the next tap navigates with all URLs and the right index. A third case should tap a thumbnail with no result yet and expect the viewer. The class comment describes the tap as always going to the route, so its wording has to mention the exception too.

@@ -2,11 +2,13 @@
  * Shows a list of photo URLs as rounded, centre-cropped thumbnails and opens the full photo viewer
  * on a tap. The Glide options are built when the adapter is attached to a RecyclerView, because
  * the dp conversion needs a Context. convert applies these options to every thumbnail. A tap sends
- * all URLs and the tapped index to the "/common/photo" route.
+ * all URLs and the tapped index to the "/common/photo" route, unless the tapped thumbnail failed to
+ * load; in that case the tap loads the thumbnail again.
  */
 package com.bradevik.landlord.contract.cancel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bradevik.basic.router.Router;
@@ -25,11 +31,32 @@
 import com.bradevik.landlord.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PhotoDisplayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private RequestOptions requestOptions;
+    // URLs whose last finished thumbnail load failed. A tap on one of them loads it again.
+    private final Set<String> failedUrls = new HashSet<>();
+    // One shared instance, so that Glide can treat repeated requests for a URL as equivalent.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failedUrls.add((String) model);
+            // false lets Glide update the image itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failedUrls.remove(model);
+            return false;
+        }
+    };
 
     public PhotoDisplayAdapter() {
         super(R.layout.recycle_item_photo_display);
@@ -47,6 +74,12 @@
 
     private void onPhotoClick(BaseQuickAdapter adapter, View view, int position) {
         if (!AppUtils.isCollectionNotEmpty(mData)) return;
+        String url = getItem(position);
+        if (failedUrls.contains(url)) {
+            // The URL stays in failedUrls until it loads, so further taps keep retrying.
+            loadThumbnail((ImageView) view, url);
+            return;
+        }
         // Every URL is wrapped, not just the tapped one, so the viewer can page through the whole
         // set starting at position.
         ArrayList<PhotoEntity> photoList = new ArrayList<>(mData.size());
@@ -65,9 +98,14 @@
     @Override
     public void convert(BaseViewHolder helper, String item) {
         helper.addOnClickListener(R.id.ivPhoto);
-        Glide.with(helper.itemView.getContext())
-                .load(item).apply(requestOptions)
-                .into((ImageView) helper.getView(R.id.ivPhoto));
+        loadThumbnail((ImageView) helper.getView(R.id.ivPhoto), item);
+    }
+
+    private void loadThumbnail(ImageView imageView, String url) {
+        Glide.with(imageView.getContext())
+                .load(url).apply(requestOptions)
+                .listener(thumbnailListener)
+                .into(imageView);
     }
 
     @Override
